When loading invited users or bonus statements fails, whether from a network error or an unreadable response, the screen gets no signal and cannot tell failure from a slow request. Let observers learn of a failure for each list separately, leaving the list data as it is.

Both requests drop their failures. In each callback `onFailed` has an empty body, and the `catch` around the parsing only calls `e.printStackTrace()`. A screen that observes the list therefore sees nothing at all, which looks the same as a request still in progress. `BalanceActivity` and `InvitationFriendActivity` both request by `page_num`, so a page that fails to load probably leaves them with no cue to stop a loading indicator or offer a retry.

I add one error `MutableLiveData<Throwable>` per list, `invitationUserErrorLiveData` and `bonusStatementErrorLiveData`, and post to it from both the `catch` and `onFailed`. Posting an empty list on failure would need no new field, but it would overwrite loaded data and look like a genuine empty result. A callback parameter on the two methods would tie a pending request to the activity that passed it, whereas LiveData respects the observer's lifecycle. Two fields rather than one shared field let an observer know which list failed.

Take a response with a null body. `response?.body().toString()` gives the string "null", `JSONObject` throws a `JSONException`, and today that is only printed. With the change it is still printed, and the same exception also reaches the matching error LiveData. For an `IOException` passed to `onFailed`, nothing happens today; afterwards observers receive that `IOException`. In both cases the list LiveData gets no post. If "data" is missing, the outcome still depends on what `EntityUtils.getJsonToList` does with "null", which has to be checked; only an exception there counts as a failure.

The error value is not cleared by a later success, so a plain `observe` after recreation would deliver an old failure again; the screens already use `observeNew` for the lists, and it probably suits this too. The comments saying that errors are only printed or ignored have to change. A test should pin down that each failure path posts to its own error LiveData only, and that the list keeps its last value.

@@ -28,6 +28,12 @@
     var balanceStatemenLiveData = MutableLiveData<List<InvitationUserEntity>>()
     @JvmField
     var bonusStatementLiveData = MutableLiveData<List<BonusStatementEntity>>()
+    // Last failure of each request, from the network or from parsing. A later success does not
+    // reset it, and the list LiveData is not touched by a failure.
+    @JvmField
+    val invitationUserErrorLiveData = MutableLiveData<Throwable>()
+    @JvmField
+    val bonusStatementErrorLiveData = MutableLiveData<Throwable>()
 
     /**
      * Does nothing when there is no bearer token, so the LiveData keeps its last value.
@@ -39,16 +45,19 @@
                 override fun onSucceed(call: Call<*>?, response: Response<*>?) {
                     try {
                         // optJSONObject yields null when "data" is missing or is not an object;
-                        // parse errors are caught and only printed.
+                        // parse errors are printed and posted to the error LiveData.
                         val data = JSONObject(response?.body().toString()).optJSONObject("data")
                         balanceStatemenLiveData.postValue(EntityUtils.getJsonToList(data.toString(),
                             InvitationUserEntity::class.java) as List<InvitationUserEntity>)
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        invitationUserErrorLiveData.postValue(e)
                     }
                 }
-                // Network failures are ignored, so observers see no change rather than an error.
-                override fun onFailed(call: Call<*>, t: Throwable) {} }))
+                // Observers of the list see no change; the failure goes to the error LiveData.
+                override fun onFailed(call: Call<*>, t: Throwable) {
+                    invitationUserErrorLiveData.postValue(t)
+                } }))
         }
     }
 
@@ -71,9 +80,12 @@
                             BonusStatementEntity::class.java) as List<BonusStatementEntity>)
                     }catch (e: Exception) {
                         e.printStackTrace()
+                        bonusStatementErrorLiveData.postValue(e)
                     }
                 }
-                override fun onFailed(call: Call<*>, t: Throwable) {} }))
+                override fun onFailed(call: Call<*>, t: Throwable) {
+                    bonusStatementErrorLiveData.postValue(t)
+                } }))
         }
     }
 
